The shutdown action waits for VMware tools with a fixed budget of 60 status checks, 2 seconds apart. Callers cannot change this. A workflow that wants to give up quickly, such as a delete, waits just as long as one that must give a slow-booting clone more time. Callers should be able to choose, per VM, how many checks to make and how long to pause between them. Every existing caller that passes only the VM moid must keep today's 60 × 2s behaviour exactly.

Today execute checks whether the VM is powered off. If it is not, it polls the guest.toolsRunningStatus property in a loop bounded by a local constant, maxRetry = 60. After each check that does not report guestToolsRunning, it sleeps with a hard-coded Thread.sleep(2000). When the loop runs out, count equals maxRetry, and a warning is logged without a shutdown being issued. The action still reports Success. The comments spell out the worst case as about 60 x 2s = 120s, and both numbers live only in the body of execute.

That wait budget is the real limit of the action, and it suits no single caller. The action is used from snapshot creation, clone finalisation, resync, delete and power-op tasks. A delete that treats a missing VM as success has little reason to block for two minutes on tools that may never start. A freshly cloned VM on a loaded host might need longer than two minutes. Nothing lets a task express either choice.

The per-VM input to the action is already ExecuteParam, so that is where the budget belongs. I will give ExecuteParam two more immutable fields, a check count and a pause in milliseconds, and a three-argument constructor that takes them. The existing one-argument constructor will delegate with public defaults of 60 and 2000L. Every current call site, which builds the param from a moid alone, therefore compiles unchanged and gets the same loop. I prefer the param over a new ShutdownVmAction constructor argument. The action constructors already carry the isDelete flag and an rpMoid. The param is also where a task naturally decides things about the particular VM, and it is read fresh on each execute, just like vmMoid.

The new constructor validates its inputs the way the moid already is validated, with Assert.that. The check count must be positive. With zero, the loop would never poll, count would already equal maxRetry, and the action would log the "tools not running" warning without ever looking. That is misleading. The pause must not be negative, because Thread.sleep rejects negative values. A pause of zero is allowed and simply means back-to-back checks. The class comment on ExecuteParam changes so that it no longer claims the constructor only rejects an empty id.

Inside execute, maxRetry becomes param.getToolsMaxRetry(), and the sleep uses param.getToolsRetryIntervalMs(). The loop shape and the count == maxRetry test after it stay exactly as they are. So the break-versus-exhaustion reasoning in the existing comment still holds, only with a variable limit. Three comments currently state the fixed numbers: "up to 60 checks, 2s apart", the 60 x 2s = 120s worst case, and "sleep for 2s". Each becomes false for a custom param, so each is reworded in terms of the param, with the defaults named. The warning text and the Success callbacks are left alone.

The loop still sleeps after the last failed check before it exits. That means the worst case is count times pause, not (count - 1) times pause. I keep that behaviour, because it is what the defaults produce today, and the comment's estimate already counts it that way. The interrupt handling is also unchanged. It restores the flag and moves on to the next check. Every later sleep in the loop then returns at once, so an interrupted thread burns through the remaining checks quickly, whatever the configured pause.

For example, new ExecuteParam("vm-42") gives getToolsMaxRetry() of 60 and getToolsRetryIntervalMs() of 2000, exactly as the constants did before. A VM whose tools never start is polled 60 times over roughly 120s, and then the warning is logged. With new ExecuteParam("vm-42", 15, 1000L), the same VM is polled 15 times over roughly 15s. The loop ends with count equal to 15, the warning is logged, and Success is reported. If the tools report guestToolsRunning on the third check, shutdownGuest is called and the loop breaks with count at 2 under either setting. new ExecuteParam("vm-42", 0, 1000L) fails the new assertion.

A test should pin down several things. The one-argument constructor must yield 60 and 2000. The three-argument constructor must reject a zero count and a negative pause. With a mocked connection that never reports running and a pause of 0, getSingleProperty must be called exactly the configured number of times and shutdownGuest never. A status that turns running on a given attempt must stop the polling there.

@@ -39,19 +39,43 @@
    private boolean isDelete;
 
    /**
-    * Carries the moid of the VM to shut down; the constructor rejects a null or empty id, so
-    * execute can rely on it.
+    * Carries the moid of the VM to shut down, plus how long to wait for its VMware tools to come
+    * up; the constructors reject a null or empty id, a non-positive check count and a negative
+    * pause, so execute can rely on them.
     */
    public static class ExecuteParam implements ActionInParam {
+      /** Number of tools status checks made when the caller does not choose one. */
+      public static final int DEFAULT_TOOLS_MAX_RETRY = 60;
+      /** Pause between two tools status checks, in milliseconds, when the caller does not choose one. */
+      public static final long DEFAULT_TOOLS_RETRY_INTERVAL_MS = 2000L;
+
       private final String moid;
+      private final int toolsMaxRetry;
+      private final long toolsRetryIntervalMs;
 
       public ExecuteParam(final String vmMoId) {
+         this(vmMoId, DEFAULT_TOOLS_MAX_RETRY, DEFAULT_TOOLS_RETRY_INTERVAL_MS);
+      }
+
+      public ExecuteParam(final String vmMoId, final int toolsMaxRetry, final long toolsRetryIntervalMs) {
          Assert.that(StringUtils.isNotEmpty(vmMoId), "vmMoId should not be null!");
+         Assert.that(toolsMaxRetry > 0, "toolsMaxRetry should be positive!");
+         Assert.that(toolsRetryIntervalMs >= 0, "toolsRetryIntervalMs should not be negative!");
          this.moid = vmMoId;
+         this.toolsMaxRetry = toolsMaxRetry;
+         this.toolsRetryIntervalMs = toolsRetryIntervalMs;
       }
 
       public String getVmMoId() {
          return this.moid;
+      }
+
+      public int getToolsMaxRetry() {
+         return this.toolsMaxRetry;
+      }
+
+      public long getToolsRetryIntervalMs() {
+         return this.toolsRetryIntervalMs;
       }
    }
 
@@ -90,17 +114,20 @@
       try {
          String toolsRunningStatus = null;
 
-         // wait for the tools to be running: up to 60 checks, 2s apart
+         // wait for the tools to be running: up to getToolsMaxRetry() checks, getToolsRetryIntervalMs()
+         // apart (60 checks, 2s apart by default)
          if (!vcConnection.isVmPoweredOff(vmMoid)) {
             if (logger.isDebugEnabled()) {
                logger.debug("About to shut down VM:" + vmMoid);
             }
 
             int count = 0;
-            final int maxRetry = 60;
+            final int maxRetry = param.getToolsMaxRetry();
+            final long retryIntervalMs = param.getToolsRetryIntervalMs();
             // count is declared outside the loop so the check below can tell the two exits apart:
-            // a break leaves count below 60, while 60 failed checks leave it equal to maxRetry. In
-            // the worst case this waits about 60 x 2s = 120s.
+            // a break leaves count below maxRetry, while maxRetry failed checks leave it equal to
+            // maxRetry. In the worst case this waits about maxRetry x retryIntervalMs, which is
+            // 60 x 2s = 120s with the defaults.
             for (; count < maxRetry; count++) {
                // get the tools running status
                toolsRunningStatus =
@@ -113,8 +140,8 @@
                   break;
                } else {
                   try {
-                     // sleep for 2s
-                     Thread.sleep(2000);
+                     // sleep for the configured pause (2s by default)
+                     Thread.sleep(retryIntervalMs);
                   } catch (final InterruptedException ie) {
                      logger.warn("Thread interrupted while sleep.", ie);
                      // Restores the interrupt flag that catching InterruptedException cleared, so
